When handling a push intent throws partway through, for example while reading the extras or asking GCM for the message type, the wake lock taken by the broadcast receiver is never released. The failure also leaves no trace in our log. Every path should release the wake lock, and a failure should be logged before it propagates.

Today `onHandleIntent` reads the extras, logs each value, looks up the message type through `GoogleCloudMessaging`, and dispatches on it. The call to `MKPushBroadcastReceiver.completeWakefulIntent(intent)` comes last, as a plain statement. Its comment says it must run on every path, but the code only keeps that promise when nothing throws. `extras.keySet()` and `extras.isEmpty()` unparcel the bundle, and that can fail on a malformed payload. `GoogleCloudMessaging.getInstance` or `getMessageType` can also throw. In any of those cases the exception leaves the method before the wake lock is released. The device then probably stays awake until the system gives up on the lock, and our own log only shows "ON HANDLE INTENT".

I want the release to sit in a `finally` block. Wrapping the existing body in `try` would force me to re-indent the whole dispatch block. Instead I move the body into a private `handlePushIntent(Intent)` method. `onHandleIntent` then becomes a thin shell: log entry, try the handler, release in `finally`. I considered catching and swallowing the exception, which would look tidier, but that would change what callers see. The Robolectric test drives the service through `handleIntent()`, and a real failure should still surface there. So the catch only logs the `RuntimeException` with its text and rethrows it. I use `Log.i`, because that is the only level this file already calls on its `Log`.

Take an intent whose extras fail to unparcel. Today the exception escapes from `extras.keySet()`, and `completeWakefulIntent` never runs. With the new code, "Failed to handle push intent: " plus the exception is logged, the wake lock is released, and the same exception propagates. For a normal message with a `title` extra nothing changes. `sendNotification` runs, the release happens exactly once in `finally`, and nothing extra is logged.

The old trailing release call and its comment have to go, so the release does not run twice. The comment moves into the `finally` block and now also mentions failures. A null intent would now throw inside the handler. `completeWakefulIntent(null)` probably just returns false, but that still has to be checked. A test should feed an intent with extras that fail to unparcel and check that the exception still reaches `handleIntent()`.

@@ -35,6 +35,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("ON HANDLE INTENT");
+        try {
+            handlePushIntent(intent);
+        } catch (RuntimeException e) {
+            Log.i("Failed to handle push intent: " + e);
+            throw e;
+        } finally {
+            // Must run on every path, including failures, so the wake lock taken by the receiver is released.
+            MKPushBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Processes the extras of a received GCM intent.
+     */
+    private void handlePushIntent(Intent intent) {
         // getExtras is null for an intent without extras, which then counts as an empty bundle.
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         for (String key : extras.keySet()) {
@@ -63,8 +78,6 @@
                 }
             }
         }
-        // Must run on every path so the wake lock taken by the receiver is released.
-        MKPushBroadcastReceiver.completeWakefulIntent(intent);
 
     }
 
